When the layout puts a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. For example, a plain TextView under tv_selected_count, or a framework Button under next. That exception comes from an implicit cast and does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, in contrast, are reported with their resource name.

A type mismatch should also stop binding with an error that names the offending ID, the class found and the class expected. It should remain a ClassCastException and keep the current lookup order.

The binder resolves eight children with rootView.findViewById(id) and assigns each result straight to a typed local: FrameLayout, LinearLayout, MaterialButton, RelativeLayout, RecyclerView, TextView and AppCompatTextView. findViewById is generic, so the cast to the declared type happens silently at each assignment. A null result is handled well. The code breaks out of the missingId block, and the id variable still holds the failed lookup, so the NullPointerException message carries the resource name.

A present but wrongly typed view never reaches that path. The cast throws at the assignment, before the null check, and whatever message the runtime puts on it probably names only the two classes involved. The same is true of the final (ConstraintLayout) rootView cast. The comments next to the next and tv_selected_count lookups even document this: "the assignment throws ClassCastException". So the failure is acknowledged but left unattributed.

This matters more here than it might seem, because two of the declared types are stricter than what a layout naturally produces. MaterialButton only appears when the inflater maps Button to it, or when the XML names it explicitly. AppCompatTextView only appears under an AppCompat-aware inflater or with an explicit tag. Inflating through a plain LayoutInflater, which inflate(LayoutInflater) accepts, can therefore produce exactly the mismatches this class cannot report well. When a layout has many TextViews, the class pair alone does not tell the developer which ID to fix.

I want the wrong-type case to be reported as precisely as the missing case: resource name, class found, class expected. I also want to keep the exception type as ClassCastException. Any code that already catches ClassCastException around bind keeps working, and only the message improves. Turning it into a NullPointerException to reuse the missingId path would be wrong: the view is not missing, and the message "Missing required view" would lie.

The approach is a small private static generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing null check and break stay exactly as they are. It throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each of the eight lookups switches from rootView.findViewById(id) to the helper with the matching class literal. Everything else in bind keeps its shape: the id assignments, the labelled block and the missingId message.

I considered keeping findViewById and wrapping the whole block in a try/catch for ClassCastException. That does know the failing id, since id is set before each lookup. However, it would also catch casts thrown anywhere else, including the constructor call, and it would rethrow without the found and expected class names unless I parse the original message. I also considered an explicit instanceof test written out at each of the eight sites. That repeats eight near-identical throw statements. The helper keeps every lookup to one line and puts the message format in one place.

Order of failures is preserved. Today a wrong-typed view throws at its own assignment, which comes before the later lookups. With the helper it throws at its own lookup, at the same position. If next is the wrong class and rv_bottom_preview is missing, both versions report next, and only the message differs. If next is missing and tv_selected_count is the wrong class, both break out at next and raise the NullPointerException for next. I will add a sentence on this to the comment about lookup order.

The root needs separate treatment. The current code casts it only after all eight children are found, so I keep the check at that same spot, just before constructing the holder. A missing child is still reported ahead of a bad root, as today. I cannot use getResourceName for the root: a layout root usually has no ID, and getResourceName on View.NO_ID throws Resources.NotFoundException, which would replace one confusing error with another. So the root message names only the found class and ConstraintLayout. After the instanceof check, the existing cast in the constructor call can no longer fail. The comment above it becomes a comment on the check.

Take a layout with a plain android.widget.TextView under tv_selected_count and everything else correct. Today bind gets through seven lookups and then throws a ClassCastException at the AppCompatTextView assignment. That message carries the two class names and nothing about the ID. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tv_selected_count, then " (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

Second example: the root is a FrameLayout and all eight children are present with correct types. Today the cast in the constructor call throws with only the class names. Now the explicit check throws "Wrong type for root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)" before the holder is built.

Subclasses must still pass. An AppCompatTextView under tv_bottom_preview_tips satisfies TextView.class through isInstance. A MaterialButton subclass under next satisfies MaterialButton.class. isInstance follows the same assignability rule as the old implicit cast, so nothing that binds today stops binding.

Several comments become inaccurate or incomplete and have to follow. The file header says bind constructs the holder "only when every one is found" and mentions only the NullPointerException, so it gains the wrong-type outcome. The comments at the next and tv_selected_count lookups now say the mismatch is reported with the ID. The selectedCount field doc gains a note that bind reports a mismatch by ID. The "Reached only after a break" comment and the id-overwrite comment remain true as written.

Tests should pin down several things. A wrong type at each typed position yields a ClassCastException whose message contains the resource name and both class names. A subclass of the declared type binds successfully. A missing view still yields the unchanged NullPointerException text. When a wrong-typed view precedes a missing one, the ClassCastException wins, and the reverse order gives the NullPointerException. A non-ConstraintLayout root without an ID produces the root message rather than a Resources.NotFoundException.

@@ -3,8 +3,11 @@
  * button, a bottom preview area with its recycler view and tips text, and a selected count label,
  * all under a constraint layout root. inflate builds the hierarchy from the layout resource and
  * passes the root to bind. bind resolves the eight children by ID in a fixed order and constructs
- * the holder only when every one is found. The first missing child stops the lookups and ends bind
- * with a NullPointerException that names its resource.
+ * the holder only when every one is found and has the declared type. The first missing child stops
+ * the lookups and ends bind with a NullPointerException that names its resource; the first child of
+ * the wrong type ends it with a ClassCastException that names its resource, its actual class and the
+ * expected one. A root that is not a ConstraintLayout is reported the same way, without a resource
+ * name.
  */
 package com.ralvifen.gallery.databinding;
 
@@ -61,7 +64,7 @@
 
   /**
    * Declared as AppCompatTextView while bottomPreviewTips is a plain TextView; the layout must use
-   * that class or a subclass under this ID.
+   * that class or a subclass under this ID, otherwise bind reports the ID in a ClassCastException.
    */
   @NonNull
   public final AppCompatTextView selectedCount;
@@ -114,61 +117,69 @@
     int id;
     missingId: {
       // Lookups run from fl_preview_container through tv_selected_count; if, for example, both
-      // next and rv_bottom_preview are absent, only next is reported because it comes first.
+      // next and rv_bottom_preview are absent, only next is reported because it comes first. The
+      // type of each view is checked at its own lookup, so a wrong-typed view is reported ahead of
+      // any later missing one, and a missing view ahead of any later wrong-typed one.
       id = R.id.fl_preview_container;
-      FrameLayout previewFrame = rootView.findViewById(id);
+      FrameLayout previewFrame = findViewOfType(rootView, id, FrameLayout.class);
       if (previewFrame == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
-      // The button is assigned to a MaterialButton, so the layout must declare that type or a
-      // subclass under this ID, or the assignment throws ClassCastException.
+      // The button must be a MaterialButton, so the layout must declare that type or a subclass
+      // under this ID; a plain Button is reported as a ClassCastException naming next.
       id = R.id.next;
-      MaterialButton nextButton = rootView.findViewById(id);
+      MaterialButton nextButton = findViewOfType(rootView, id, MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.preview_container;
-      FrameLayout previewContainer = rootView.findViewById(id);
+      FrameLayout previewContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom_preview;
-      RelativeLayout bottomPreviewLayout = rootView.findViewById(id);
+      RelativeLayout bottomPreviewLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (bottomPreviewLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_bottom_preview;
       // The list is only located here; adapter and layout manager are not set by this binding.
-      RecyclerView bottomPreviewList = rootView.findViewById(id);
+      RecyclerView bottomPreviewList = findViewOfType(rootView, id, RecyclerView.class);
       if (bottomPreviewList == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_preview_tips;
-      TextView bottomPreviewTips = rootView.findViewById(id);
+      TextView bottomPreviewTips = findViewOfType(rootView, id, TextView.class);
       if (bottomPreviewTips == null) {
         break missingId;
       }
 
       id = R.id.tv_selected_count;
-      // findViewById casts to the assigned type, so a plain TextView under this ID would throw
-      // ClassCastException here instead of returning null.
-      AppCompatTextView selectedCount = rootView.findViewById(id);
+      // A plain TextView under this ID throws a ClassCastException naming tv_selected_count here
+      // instead of returning null.
+      AppCompatTextView selectedCount = findViewOfType(rootView, id, AppCompatTextView.class);
       if (selectedCount == null) {
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout at the top of the layout.
+      // The root must be a ConstraintLayout at the top of the layout. It usually has no ID, so
+      // getResourceName cannot be used and only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()).concat(")"));
+      }
       return new LayoutGalleryTodayBinding((ConstraintLayout) rootView, previewFrame, bottomLayout,
           nextButton, previewContainer, bottomPreviewLayout, bottomPreviewList, bottomPreviewTips,
           selectedCount);
@@ -177,4 +188,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, like findViewById. A view that
+   * is present but not an instance of type ends with a ClassCastException naming the resource, the
+   * class found and the class expected, instead of an unattributed cast failure at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
